The add-task dialog accepts schedules that make no sense. A cron expression only has to contain five fields made of permitted characters, so "75 25 * * *", "*/0 * * * *" and even "- - - - -" count as valid. A very large interval passes too, but is sent as a negative or unrelated number of seconds.

Such input should be refused with the existing invalid-cron and invalid-interval messages. That covers values outside a field's range, malformed items, zero steps, and intervals too large to send correctly. Schedules that are valid today must keep working unchanged, including 7 as a weekday.

scheduleOf decides whether the typed trigger becomes a set of fields or a refusal, where a refusal is a Schedule whose first argument is null. Both typed branches let through input that they should refuse. In the cron branch the check is about characters only, and in the interval branch the check happens before a multiplication that can overflow.

The cron check splits the trimmed expression on whitespace, requires five fields, and tests each one against [0-9*/,\-]+. That regex says which characters may appear, but nothing about their order or about the numbers they form. The comment above it names the fields as minute, hour, day of month, month and weekday, yet all five are tested identically, so an hour of 25 is as acceptable as an hour of 8.

Take "75 25 * * *". Under the present lines there are five fields, each made of permitted characters, so the result is Schedule(cron(expression), "Cron: 75 25 * * *"), which presents the input as a proper schedule. Under the new lines 75 is tested against 0..59, fails, and the branch returns the error_invalid_cron refusal. An expression such as "*/15 8-18 * * 1,3,5" gives the same Schedule before and after, because every number in it lies within its field's range.

The interval branch has a quieter fault. The value only has to be a positive Int, and is then multiplied by 3600 or 60 in Int arithmetic. 600000 hours should be 2160000000 seconds, which is above Int.MAX_VALUE, so interval_seconds wraps to -2134967296. Worse, 1193047 hours wraps all the way round to 1904 seconds, so the description promises an interval of more than a century while the fields ask for a run about every half hour.

I want both fixes in scheduleOf, because that is where a choice is already turned into either fields or an error text. The watcher class calls updatePreview whenever it fires, and the preview and the Save path probably both go through scheduleOf, so one correction there should keep them in agreement. Leaving the check to the backend is the alternative, but then the app would go on describing an impossible schedule as fine until the request comes back.

For cron, a stricter single regex could encode the numeric ranges, but five different patterns for numbers up to 59, 23, 31, 12 and 7 would be hard to read and easy to get wrong. I prefer one small regex for the shape of an item and a list of IntRange values for the limits. CRON_RANGES is in field order, so zipping it with the split fields pairs each field with its own range, and its size replaces the literal 5.

isCronField splits a field on commas and requires every item to match CRON_ITEM completely. An item is either * or a number with an optional second number after a hyphen, and it may end in a step. An empty item, as in "1,,2" or "1,", does not match and is refused, and so is a lone hyphen. The optional groups come back as empty strings when they are absent, so I can filter the blanks out and test only the numbers that were written. A number too long for an Int becomes null through toIntOrNull and is refused as well.

The step needs its own rule, because it is not a value of the field. A step of zero never advances, so "*/0" is refused, while any positive step passes. I do not cap the step at the size of the range: "*/90" in the minute field is odd, but some parsers read it as a single match, and the present lines accept it.

Cron dialects differ in a few places, and I would rather stay lenient there than reject something that works today. Weekday 7 is a common spelling of Sunday, so the last range is 0..7. A range that runs backwards, such as 22-2, wraps in some parsers and fails in others, and a single start with a step, such as 5/15, is similar. Both still pass, and the backend has the final word on them. I also do not compare fields with one another, so a date such as 31 February is not caught.

For the interval, I compute the seconds per unit first and then require the value to lie in 1..Int.MAX_VALUE / secondsPerUnit. This bound makes the later multiplication safe by construction: the largest accepted values are 596523 hours and 35791394 minutes. Switching to Long would also avoid the wrap, but it would change the type given to interval and would let absurd numbers travel on. The ordinary cases stay as the comment describes them, with 90 minutes giving 5400 and 2 hours giving 7200.

The messages do not need to change. error_invalid_interval and error_invalid_cron already describe these refusals, and reusing them avoids new string resources. The helpers interval and cron keep building the same maps, so accepted schedules are sent in the same shape. The typed cron expression is also passed on exactly as it is after trimming, without any rewriting of its inner whitespace.

Tests should pin the boundaries on both sides. For cron that means 59 and 60 in the minute field, 23 and 24 in the hour, 0, 1, 31 and 32 for the day of month, 0, 1, 12 and 13 for the month, and 7 and 8 for the weekday, plus "*/0", "1,,2", "1-" and a four-field expression as refusals. "22-2" and "5/15" deserve a case each, so that the leniency is recorded as deliberate. For the interval, 596523 hours should be accepted as 2147482800 seconds and 596524 hours refused, alongside zero and non-numeric text.

@@ -58,6 +58,16 @@
         private const val TRIGGER_PRESET = "preset"
         private const val TRIGGER_INTERVAL = "interval"
         private const val TRIGGER_CRON = "cron"
+        /**
+         * The values each cron field may hold, in field order: minute, hour, day of month, month,
+         * weekday. Both 0 and 7 are Sunday.
+         */
+        private val CRON_RANGES = listOf(0..59, 0..23, 1..31, 1..12, 0..7)
+        /**
+         * One item of a cron field: * or a value or a range of values, each with an optional step.
+         * The groups are the first value, the last value and the step.
+         */
+        private val CRON_ITEM = Regex("(?:\\*|([0-9]+)(?:-([0-9]+))?)(?:/([0-9]+))?")
     }
 
     private var _binding: FragmentControlsBinding? = null
@@ -639,22 +649,28 @@
 
     private fun scheduleOf(d: DialogAddTaskBinding, triggerMode: String): Schedule = when (triggerMode) {
         TRIGGER_INTERVAL -> {
-            // Zero, negative or non-numeric input is refused.
-            val value = d.etIntervalValue.text.toString().trim().toIntOrNull()?.takeIf { it > 0 }
             // Position 1 is hours, in the order showAddTaskDialog filled the spinner.
             val hours = d.spinnerIntervalUnit.selectedItemPosition == 1
+            val secondsPerUnit = if (hours) 3600 else 60
+            // Zero, negative or non-numeric input is refused, and so is a value whose seconds
+            // would overflow an Int, e.g. 600000 hours.
+            val value = d.etIntervalValue.text.toString().trim().toIntOrNull()
+                ?.takeIf { it in 1..Int.MAX_VALUE / secondsPerUnit }
             // E.g. 90 minutes gives interval_seconds 5400, and 2 hours gives 7200.
             if (value == null) Schedule(null, getString(R.string.error_invalid_interval))
             else Schedule(
-                interval(value * if (hours) 3600 else 60),
+                interval(value * secondsPerUnit),
                 "每隔 $value${getString(if (hours) R.string.interval_unit_hours else R.string.interval_unit_minutes)}"
             )
         }
         TRIGGER_CRON -> {
             val expression = d.etCron.text.toString().trim()
-            // Five fields: minute, hour, day of month, month, weekday.
+            // Five fields: minute, hour, day of month, month, weekday. Each is checked against its
+            // own range, e.g. an hour of 25 is refused.
             val fields = expression.split(Regex("\\s+"))
-            if (fields.size == 5 && fields.all { it.matches(Regex("[0-9*/,\\-]+")) }) Schedule(cron(expression), "Cron: $expression")
+            val valid = fields.size == CRON_RANGES.size &&
+                fields.zip(CRON_RANGES).all { (field, range) -> isCronField(field, range) }
+            if (valid) Schedule(cron(expression), "Cron: $expression")
             else Schedule(null, getString(R.string.error_invalid_cron))
         }
         else -> presets.getOrNull(d.spinnerPreset.selectedItemPosition)
@@ -698,6 +714,23 @@
 
     private fun cron(expression: String): Map<String, Any> = mapOf("trigger_type" to TRIGGER_CRON, "cron_expression" to expression)
 
+    /**
+     * Whether every comma-separated item of a cron field is well formed, with its values inside
+     * [range] and a step above zero. A range that runs backwards, e.g. 22-2, is left to the
+     * backend, because some cron parsers wrap it.
+     */
+    private fun isCronField(field: String, range: IntRange): Boolean = field.split(",").all { item ->
+        // An empty item, as in "1,,2", does not match either.
+        val match = CRON_ITEM.matchEntire(item) ?: return@all false
+        val (first, last, step) = match.destructured
+        // A group that is absent is an empty string: both values for *, only last for one value.
+        val values = listOf(first, last).filter { it.isNotEmpty() }.map { it.toIntOrNull() }
+        // A number too long for an Int is null here and refused.
+        val valuesFit = values.all { it != null && it in range }
+        val stepFits = step.isEmpty() || (step.toIntOrNull() ?: 0) > 0
+        valuesFit && stepFits
+    }
+
     // ==================== 工具 ====================
 
     private fun Spinner.fill(labels: List<String>) {
